When the class-circle page request succeeds, the list is built later, when the message is handled, from whatever reply was stored last. A newer reply can replace it in the meantime. A malformed ret_data or an element that cannot be converted also throws on the main thread and crashes the screen. Each successful reply should fill the list from its own data. A bad payload should end in the usual server-error toast, not a crash.

On a "0000" reply, update stores the parsed reply in the jsonObject field and sends an empty 626009 message. The handler case for 626009 then reads jsonObject again when the message is processed. It calls getJSONObject("ret_data") and getJSONArray("data") on it and converts each element with Gson into dynamicMainList. There are two weaknesses here. First, the handler reads the field and not the reply that triggered the message. showDynamic is public, so a second request, such as a refresh, can probably overwrite jsonObject before the first message runs. Second, this parsing runs outside the try block in update. Its only protection is the comment that says so. Any JSONException or Gson failure escapes handleMessage on the main looper.

Take two dynamic replies that arrive close together. The first is "0000" with three elements in ret_data.data. The second carries an error code and no ret_data. Today the 626009 message for the first reply reads the second object, getJSONObject("ret_data") throws, and the app crashes. The three entries are never added. With the change, the first reply's own object travels in msg.obj, so the three elements are appended in array order and the success toast appears. The second reply follows its usual signature-checked path.

I attach the object to the message with obtainMessage(626009, jsonObject) and read it back from msg.obj. An alternative is to move all parsing into update's try block. That would fill dynamicMainList on whatever thread NetrequestServer notifies from, which is probably not the main thread. It would also shift where the list is touched. Keeping the conversion in the handler keeps the list confined to the main looper. The jsonObject field is still assigned in update, because the signature and ret_msg paths use it. Only its comment changes: 626009 no longer depends on it.

For failures, I wrap the ret_data and Gson work in a try. The catch posts 626001 through mHandler, exactly as update's catch does, so the user sees the same "请求服务器异常" toast and the dialog is dismissed. The catch breaks out before the success toast. Elements go into a local list first and are added to dynamicMainList only after the whole array converts. Suppose the array has two elements and the second has a value Gson cannot map. Today the first is added and then the app crashes. Afterwards nothing is added and the 626001 toast shows. So a page is never half-appended.

An empty data array behaves as before: nothing is added and the success toast appears. The unused ret_code read moves inside the try and reads the attached object. A test should check that a queued 626009 still uses its own reply after jsonObject has been replaced. It should also check that a non-convertible element leaves dynamicMainList unchanged and yields the 626001 toast.

@@ -43,8 +43,8 @@
 		View.OnClickListener, Observer {
 	
 	/**
-	 * Holds the last response parsed by update. The 626009 case reads it when the message is
-	 * processed, not when the message was sent.
+	 * Holds the last response parsed by update. The 626009 case does not read it; that case gets
+	 * the response it belongs to through the message itself.
 	 */
 	private JSONObject jsonObject;
 	/**
@@ -156,8 +156,10 @@
 						// 626002.
 						if ("0000".equals(ret_code)) {
 							retMsg = jsonObject.getString("ret_msg");
+							// The parsed response travels with the message, so a later reply that
+							// replaces jsonObject cannot change what case 626009 reads.
 							Message msg = mHandler
-									.obtainMessage(626009);
+									.obtainMessage(626009, jsonObject);
 							mHandler.sendMessage(msg);
 						} else {
 							
@@ -243,26 +245,35 @@
 				break;
 			}
 			case 626009: {
-				// This case runs later on the handler's thread, outside update's try block, so an
-				// exception while reading ret_data or converting an element is not turned into
-				// 626001.
-				String result_code=jsonObject.getString("ret_code");
-				JSONObject ret_data=jsonObject.getJSONObject("ret_data");
-				JSONArray myArrays = ret_data.getJSONArray("data");
-				// With an empty data array nothing is added, but the success toast still appears.
-				// For example, an array of three elements appends three ClassDynamicShowInfoRo
-				// objects in array order.
-				if (myArrays != null && myArrays.size() > 0) {
-						for (int i = 0; i < myArrays.size(); i++) {
-							JSONObject jsonObj = myArrays.getJSONObject(i);
-							Gson gson=new Gson();
-							// Each element is turned back into a JSON string so that Gson can map
-							// its fields onto ClassDynamicShowInfoRo.
-							ClassDynamicShowInfoRo classDynamicMain=gson.fromJson(jsonObj.toString(), ClassDynamicShowInfoRo.class);
-							dynamicMainList.add(classDynamicMain);
-						}
-						System.out.println("test");
-				}
+				// This case runs later on the handler's thread and reads the response attached to
+				// the message. An exception while reading ret_data or converting an element is
+				// turned into 626001, and no element of that page is added.
+				JSONObject response=(JSONObject) msg.obj;
+				List<ClassDynamicShowInfoRo> pageList=new ArrayList<ClassDynamicShowInfoRo>();
+				try{
+					String result_code=response.getString("ret_code");
+					JSONObject ret_data=response.getJSONObject("ret_data");
+					JSONArray myArrays = ret_data.getJSONArray("data");
+					// With an empty data array nothing is added, but the success toast still appears.
+					// For example, an array of three elements appends three ClassDynamicShowInfoRo
+					// objects in array order.
+					if (myArrays != null && myArrays.size() > 0) {
+							for (int i = 0; i < myArrays.size(); i++) {
+								JSONObject jsonObj = myArrays.getJSONObject(i);
+								Gson gson=new Gson();
+								// Each element is turned back into a JSON string so that Gson can map
+								// its fields onto ClassDynamicShowInfoRo.
+								ClassDynamicShowInfoRo classDynamicMain=gson.fromJson(jsonObj.toString(), ClassDynamicShowInfoRo.class);
+								pageList.add(classDynamicMain);
+							}
+							System.out.println("test");
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(626001));
+					break;
+				}
+				dynamicMainList.addAll(pageList);
 				Toast.makeText(ClassDynamicMainActivity.this, "加载班级圈信息成功", Toast.LENGTH_SHORT)
 								.show();
 				mDailog.dismissDialog();
